During playback the player screen recomputes and redraws its download indicator on every position update from the service. Each time, it loads the storage or downloading icon again from resources, installs it on the label, and resets the label text, even when neither has changed since the last tick. That means a resource load and a relayout many times a minute while audio plays, which wastes work on the UI thread. The indicator should look exactly as it does now, but it should only touch the label when its text or icon actually changes.

Today updateDownload is called from the OnPositionChanged listener on every tick, from OnAvailablePositionChanged, from refreshUI, and when a download completes. For a local file it sets the text to an empty string and calls getResources().getDrawable(R.drawable.microsd), then passes the result to setCompoundDrawablesWithIntrinsicBounds. For a stream it adds up the buffered ranges, divides by the duration, and then does the same text-and-icon work with R.drawable.downloading. Nothing in the method checks whether the label already shows that text and icon.

The position listener is the hot path here. Every tick inflates a fresh Drawable from resources. Every tick also installs a compound drawable on tvDown, and that asks the TextView for a new layout. setText on the same string also invalidates the view. While playing, the percentage changes only when the buffer ranges grow, and the icon changes only when the source moves between local and streamed. Almost every call therefore redoes work whose result is identical to what is already on screen.

My fix has two parts. First, the two icons are loaded once, on first use, and kept in fields, so the steady-state tick performs no resource lookup. Second, all writes to tvDown go through one small helper. The helper remembers the string and the Drawable it last put on the label. It calls setText only when the new string differs by equals, and it calls setCompoundDrawablesWithIntrinsicBounds only when the icon reference differs. The icon check can compare references because the only icons passed are the two cached instances.

I looked at a lighter alternative: stop calling updateDownload from the position listener and rely on OnAvailablePositionChanged and refreshUI instead. That would change when the label updates in cases I cannot fully pin down from the listeners alone. For example, the duration can go from 0 to a known value, and it is not obvious that every path reaching that change also refreshes the label. Keeping every call site and making the method cheap when nothing changed leaves the behaviour exactly as it is, with no reasoning needed about which events are enough.

The risky part is the remembered state, because the fragment can outlive its view. The fields survive onDestroyView, and onCreateView inflates a brand-new tvDown that has neither text nor icon from this code. If the remembered values carried over, the first tick on the new view would believe the label was already correct and skip it. So onCreateView must clear the remembered text and icon right after it looks up tvDown. I also clear the two cached icons there, so each view loads its own once. Reloading costs only two lookups per view creation, and it avoids holding onto drawables from resources that belonged to an earlier activity instance.

The first call after creation always writes both text and icon, because the remembered values start as null. That matters if the layout defines its own initial text or drawable for textViewDn: the first update still replaces them exactly as it does today. The zero-duration and null-buffer branch keeps its early return and its "0%" text with the downloading icon, so it still guards the division.

While in that branch of the method, I also read getDuration once into a local. The check and the division then use the same value, and each call that reaches the division makes one fewer call into PlayerState. The loop over aBuf and its empty inner condition stay as they are. That loop is cheap compared with the view work, and I do not want to change anything else about how the percentage is computed.

Take ranges [0,30000] and [60000,90000] with a duration of 120000. Today each tick computes 60000*100/120000 = 50, loads the downloading drawable, and sets "50%" plus the icon, which causes a relayout every time. With the change, the first tick sets "50%" and the icon. Later ticks compute 50 again, find that "50%" equals the remembered text and the icon is the same instance, and leave the view alone. When the second range grows to [60000,96000], the sum becomes 66000, the result is 55, and only setText("55%") runs while the icon stays untouched.

For a local file, the first call sets "" and the microsd icon, and later ticks do nothing. If the next episode is a stream with no buffer information yet, the text changes to "0%" and the icon reference changes, so both are written once.

A test should cover three things. Repeated updateDownload calls with unchanged PlayerState must leave tvDown's text and compound drawable exactly as they were after the first call. Switching between local and streamed sources must swap the icon. After the view is destroyed and onCreateView runs again, the first update must populate the new label even though the percentage has not changed.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -70,6 +71,17 @@
 	 */
 	PlayerState mPlayState = PlayerState.getInstance();
 	TextView tvProc, tvRpt, tvDown, tvSpeed;
+	/**
+	 * Icons for the download label, loaded once per view instead of on every position update.
+	 */
+	Drawable mIconLocal = null;
+	Drawable mIconDown = null;
+	/**
+	 * Text and icon currently shown on tvDown, so updateDownload only touches the view when they
+	 * change; both are cleared whenever a new tvDown is inflated.
+	 */
+	String mShownDownText = null;
+	Drawable mShownDownIcon = null;
 	Toast globalTst;
 	ImageView ivBackImg;
 	ViewPager vp_main = null;
@@ -142,6 +154,12 @@
 		tvRpt = (TextView)view.findViewById(R.id.textViewRpt);
 		tvProc = (TextView)view.findViewById(R.id.textViewProc);
 		tvDown = (TextView)view.findViewById(R.id.textViewDn);
+		// A freshly inflated label shows nothing set by this class yet, so the next update must
+		// write both text and icon.
+		mShownDownText = null;
+		mShownDownIcon = null;
+		mIconLocal = null;
+		mIconDown = null;
 		tvSpeed = (TextView)view.findViewById(R.id.textViewSpeed);
 		
 		ivBackImg = (ImageView)view.findViewById(R.id.imageView1);
@@ -718,23 +736,27 @@
 	/**
 	 * Local files show a storage icon and no percentage. For streams, the percentage is the total
 	 * length of the buffered ranges over the duration, using integer division; for example ranges
-	 * [0,30000] and [60000,90000] over 120000 give 60000*100/120000 = 50%.
+	 * [0,30000] and [60000,90000] over 120000 give 60000*100/120000 = 50%. This runs on every
+	 * position update, so the label is only written when its text or icon changes.
 	 */
 	void updateDownload(){
 		if(mPlayState.isLocalFile()){
-			tvDown.setText("");
-			tvDown.setCompoundDrawablesWithIntrinsicBounds(null, 
-				this.getResources().getDrawable(R.drawable.microsd), null, null);
+			if(mIconLocal == null){
+				mIconLocal = this.getResources().getDrawable(R.drawable.microsd);
+			}
+			showDownload("", mIconLocal);
 		} else{
+			if(mIconDown == null){
+				mIconDown = this.getResources().getDrawable(R.drawable.downloading);
+			}
 			int nRes = 0;
 			int nCur = mPlayState.getCurPlayPos();
+			int nDur = mPlayState.getDuration();
 			int[][] aBuf = mPlayState.getBufferPosition();
 			// A null range list or a zero duration shows 0%, which also keeps the division below
 			// from dividing by zero.
-			if(aBuf == null || mPlayState.getDuration() == 0){
-				tvDown.setText("0%");
-				tvDown.setCompoundDrawablesWithIntrinsicBounds(null, 
-						this.getResources().getDrawable(R.drawable.downloading), null, null);
+			if(aBuf == null || nDur == 0){
+				showDownload("0%", mIconDown);
 				return;
 			}
 			// sum of buffered ranges as a percentage of the duration
@@ -744,10 +766,23 @@
 					
 				}
 			}
-			nRes = nRes * 100 / mPlayState.getDuration();
-			tvDown.setText("" + nRes + "%");
-			tvDown.setCompoundDrawablesWithIntrinsicBounds(null, 
-					this.getResources().getDrawable(R.drawable.downloading), null, null);
+			nRes = nRes * 100 / nDur;
+			showDownload("" + nRes + "%", mIconDown);
+		}
+	}
+	
+	/**
+	 * Puts text and icon on tvDown, skipping each write that would repeat what is already shown,
+	 * since both trigger a new layout of the label.
+	 */
+	private void showDownload(String text, Drawable icon){
+		if(!text.equals(mShownDownText)){
+			tvDown.setText(text);
+			mShownDownText = text;
+		}
+		if(icon != mShownDownIcon){
+			tvDown.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			mShownDownIcon = icon;
 		}
 	}
 
